Saving, deleting or renaming a post assumes its filename always works as a Firestore document ID. An empty filename, or one such as "a/b", throws straight out of the call instead of failing the returned Task. "a/b/c" is accepted but addresses a document nested below the posts collection, where the post list never finds it. An empty user ID throws too. All three operations should report an empty user ID, or any filename Firestore does not allow as a document ID (including any with a slash), as a failed Task with a clear reason, touching nothing. Usable filenames and getSavedPost must behave as before.

The three writing operations all build a document reference from MyApp.uid and postEntity.filename and only then hand back a Task. The class comment says callers must observe that Task for completion or failure. That promise holds only once a reference exists. If the reference cannot be built, the Firestore client throws from document() or collection(), and the caller gets an exception on its own thread instead of a Task. Nothing in these methods looks at the filename before it is used.

The worse case is a filename that builds a reference, but the wrong one. The string passed to document() is a relative path, so slashes split it into segments. Document references need an even number of segments. With MyApp.uid set to "u1", the posts collection is users/u1/posts, which has three. A filename of "a/b" brings it to five and the client throws an IllegalArgumentException. A filename of "a/b/c" brings it to six, which is perfectly valid, and names document c in a collection b beneath document a. A post saved there is not a member of users/u1/posts, so a query on the collection that getSavedPost returns does not find it.

An empty filename contributes no segment, so the path stays at three and the client throws as well. This is probably the likeliest bad value in practice, since an entity read back from an incomplete document tends to carry a default. An empty MyApp.uid fails in a similar way: saving asks for document("") under users, and deleting and renaming produce "users//posts", which the client refuses because of the double slash.

I want one check, run before any reference is built, whose result each method turns into a failed Task. Wrapping the reference building in a try block would be shorter, but it only catches what already throws. It would let "a/b/c" through, which is the case where data quietly lands in the wrong place. Checking the filename itself covers both situations and gives a reason in terms of the post, not of path segments.

Replacing awkward characters, for example turning slashes into underscores, is the other tempting option. I reject it because the class treats the filename as the document ID. Two different filenames could then collapse onto one document, and the stored filename would no longer match its ID. Refusing the operation is easier to reason about and leaves stored data alone.

The rules should be Firestore's documented limits and nothing stricter: not empty, no slash, not exactly "." or "..", not of the form that starts and ends with two underscores, and at most 1500 bytes in UTF-8. The last one has to count bytes, because a filename in Japanese takes about three bytes per character. The underscore rule needs a minimum length of four, otherwise "__" and "___" would match with the same underscores counted at both ends. A filename such as "clip.mp4" or "my__file" passes every rule and goes on to exactly the same reference as today.

For the examples, with "u1" as the user ID, deletePost on an entity with filename "" currently throws before returning. Afterwards it returns a Task already failed with an IllegalArgumentException reading "Post filename '' is empty". With "a/b/c", renamePost currently sends an update to the nested path. Afterwards it returns a failed Task saying the filename contains a slash, and no request is made. An empty user ID gives an IllegalStateException instead, because the argument is not at fault there. It is checked first, since no filename could help in that state.

Callers notice two things. Code that relied on catching the synchronous exception now has to look at the Task, and a filename with a slash is refused even in a shape the client tolerates, such as a single leading one. The return types stay Task<Void>, so calls such as FirestoreRepository().deletePost(postEntity) compile unchanged. Whether every screen attaches a failure listener still has to be checked; one that does not will now miss the failure silently instead of crashing, which is the contract the class comment already states.

I leave getSavedPost out of this. It returns a CollectionReference, so it has no Task through which to report a problem, and it takes no filename. It keeps throwing for an empty user ID, and the class comment should say so, because otherwise the new sentence about failed Tasks could be read as covering it. I also leave the new name given to renamePost alone: it is an ordinary field value, and an empty one is valid to Firestore.

Tests should pin down that each of the three methods returns a failed Task, and does not throw, for "", "a/b", "a/b/c", ".", "..", "__x__" and an empty user ID. The boundaries deserve their own cases: "___" is accepted and "____" is refused, and 1500 ASCII characters pass while 1501 do not. A further case should confirm that an ordinary filename still reaches users/u1/posts under its own name.

@@ -3,11 +3,14 @@
  * users/{MyApp.uid}/posts with the post's filename as its ID. The Firestore and Storage handles
  * and the signed-in user are captured at construction and can be swapped through setters. The post
  * methods use only firestoreDB and MyApp.uid, not the stored user. Save, delete and rename return
- * Tasks that callers must observe for completion or failure.
+ * Tasks that callers must observe for completion or failure. A filename that Firestore does not
+ * allow as a document ID, or an empty MyApp.uid, is reported through the same Tasks and nothing is
+ * sent. getSavedPost has no Task to report through, so it still throws when MyApp.uid is empty.
  */
 package com.torroren.honyaku.helper
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.CollectionReference
@@ -63,7 +66,15 @@
         this.user = user
     }
 
+    /**
+     * Returns an already failed Task, and saves nothing, when the post's filename cannot be a
+     * document ID or no user ID is set.
+     */
     fun savePostEntity(postEntity: PostEntity): Task<Void> {
+        val problem = findPostPathProblem(postEntity.filename)
+        if (problem != null) {
+            return Tasks.forException(problem)
+        }
         val saveRef: DocumentReference =
             this.firestoreDB.collection("users").document(MyApp.uid).collection("posts").document(
                 postEntity.filename
@@ -79,16 +90,54 @@
         return this.firestoreDB.collection("users/${MyApp.uid}/posts")
     }
 
+    /**
+     * Returns an already failed Task, and deletes nothing, when the post's filename cannot be a
+     * document ID or no user ID is set.
+     */
     fun deletePost(postEntity: PostEntity): Task<Void> {
+        val problem = findPostPathProblem(postEntity.filename)
+        if (problem != null) {
+            return Tasks.forException(problem)
+        }
         val deleteRef = this.firestoreDB.collection("users/${MyApp.uid}/posts")
             .document(postEntity.filename)
         return deleteRef.delete()
     }
 
+    /**
+     * Returns an already failed Task, and renames nothing, when the post's filename cannot be a
+     * document ID or no user ID is set.
+     */
     fun renamePost(postEntity: PostEntity,text:String): Task<Void> {
+        val problem = findPostPathProblem(postEntity.filename)
+        if (problem != null) {
+            return Tasks.forException(problem)
+        }
         val renameRef = this.firestoreDB.collection("users/${MyApp.uid}/posts")
             .document(postEntity.filename)
         // update changes only the name field and fails if the document does not exist.
         return renameRef.update("name",text)
     }
+
+    /**
+     * Returns why no document directly under users/{MyApp.uid}/posts can be addressed with this
+     * filename, or null when it can. The filename rules are Firestore's own limits on document IDs.
+     */
+    private fun findPostPathProblem(filename: String): Exception? {
+        if (MyApp.uid.isEmpty()) {
+            return IllegalStateException("No user ID is set, so posts cannot be changed")
+        }
+        val reason = when {
+            filename.isEmpty() -> "is empty"
+            // A slash splits the ID into path segments, so "a/b/c" would point below posts.
+            filename.contains("/") -> "contains a slash"
+            filename == "." || filename == ".." -> "consists only of dots"
+            filename.length >= 4 && filename.startsWith("__") && filename.endsWith("__") ->
+                "has a form reserved by Firestore"
+            // The limit counts UTF-8 bytes, not characters.
+            filename.toByteArray().size > 1500 -> "is longer than 1500 bytes"
+            else -> return null
+        }
+        return IllegalArgumentException("Post filename '$filename' $reason")
+    }
 }
